A download file's sync status gives callers only the raw sync date text, so each caller must work out for itself whether a sync has been recorded. It should answer that directly, treating a missing or blank date as not synced, without changing the existing values.

The sync date is a plain String that starts as "" and is never parsed. The setter stores whatever it receives, including null or a run of spaces. "No sync recorded" can therefore take several forms, and nothing next to the field says which of them count. A caller that compares only with "" would take null for a completed sync, and one that checks only for null would take a fresh object for a synced one.

I want the rule to live beside the field it depends on, so I am adding a yes/no question named hasSynced(), derived from sync_date alone. A separate boolean field would be a second source of truth that could disagree with the date. Normalising inside setSync_date would also work, but it would change what callers read back after storing null or blanks, and this need does not justify that. Parsing the text is out too: the field comment says the date is never parsed here, and no format is stated that I could hold it to.

The name matters a little. A public boolean method starting with "is" counts as a bean property, and this object is probably mapped by its getters somewhere, so such a name could add an unexpected value to that output. Starting with "has" avoids this. The comment on the field also needs to say what an absent value means, so that anyone setting it knows the consequence.

With a new object, sync_date is "" and hasSynced() gives false; after setSync_date(null) or setSync_date("  ") it is false as well, with no exception. After setSync_date("2015-03-02 10:15:00") it gives true. Today each of those cases offers only the stored text. Text such as "abc" also gives true, because only presence is judged, and the method comment should admit that. A test should pin down the fresh object, null, blanks and a real date, and check that setting the date back to "" returns the answer to false.

@@ -27,6 +27,8 @@
     private String host_name = "";
     /**
      * sync_date is also text, like create_date, and is never parsed here.
+     * An empty, blank or null value means that no sync has been recorded yet,
+     * see hasSynced().
      */
     private String sync_date = "";
     /**
@@ -155,5 +157,16 @@
     public void setSync_date(String sync_date) {
         this.sync_date = sync_date;
     }
+    /**
+     * Tells whether a sync has been recorded for this file.
+     * An empty, blank or null sync_date counts as not synced. Any other text counts as
+     * synced, it is not checked to be a valid date.
+     * The name does not start with "is", so that no additional bean property appears
+     * where this object is mapped by its getters.
+     * @return boolean return true if sync_date holds any text
+     */
+    public boolean hasSynced() {
+        return sync_date != null && !sync_date.trim().isEmpty();
+    }
         
 }
